The ten step bodies are looked up by two separate ten-case switches: one where showCurrentMessage picks the body for the current step, and one where onStepChanged picks the body for the step before. The two copies have to be kept in sync by hand. A changed getter or an added step can easily reach one copy and not the other. The mapping from a body index to its text, including the "[...]" fallback, should live in one place. Every step must show exactly the same text as today, and the intro must still appear at step 0.

Right now showCurrentMessage runs two switches on the step field. The first sets the header and falls back to "" outside 0 to 9. The second sets the body and falls back to "[...]". After that it shows the header through Notifier2, puts the body on the button, increments step and calls Navigator.next. onStepChanged repeats the whole body table. It switches on step - 1, with an extra case -1 that returns the intro and a default that returns "[...]". Cases 0 through 9 are the same getBody0 to getBody9 calls in the same order as in showCurrentMessage.

The duplication is the problem. The two tables agree today only because somebody typed them identically. If one case is touched later and its twin is not, the text shown when a step is first reached no longer matches the text restored when onStepChanged runs for that step. Nothing in the code would catch the mismatch.

I want one private method that takes a body index and returns the matching body, or "[...]" outside 0 to 9. Both call sites then use it. I'm calling it bodyFor with a parameter named index. It can't be called step, because in showCurrentMessage that name is the field and in onStepChanged it is the parameter that shadows the field. A neutral name keeps it clear which value goes in.

The cheapest way to get this method is to split showCurrentMessage where its body switch starts. showCurrentMessage gets `String body = bodyFor(step);` and then finishes with its existing four statements: show the header, set the button text, advance step, call Navigator.next. The body switch that already follows becomes the body of bodyFor, switching on index, with `return body;` after it. Its cases stay exactly as they are, so no case line is retyped and no getter can be mistyped along the way. The comment above the default case says the button shows the placeholder. That is no longer true inside a pure lookup, so I reword it to say the placeholder stands in for a body. The order of effects in showCurrentMessage doesn't change: header first, then button text, then the increment, then Navigator.next.

I also looked at pulling the header switch into a lookup of its own. Only one copy of it exists, though, so that would just move code around without removing any duplication. It also has a different fallback, an empty string. I leave it alone.

In onStepChanged the switch on step - 1 reduces to one special case. Case -1 means the step is 0, which gets the intro. Every other value goes to bodyFor(step - 1), whose default supplies the same "[...]" the old default gave. I write this as an if/else that assigns text. That keeps the existing `String text;` declaration and the later `button.setText(text)` followed by super.onStepChanged(step), so the button is still set before the superclass runs, as the comment there says. The comment above the old switch describes "switching on step - 1". I rewrite it to describe the mapping itself and keep its example.

Checking values: onStepChanged(0) used to hit case -1 and set the intro, and now the step == 0 branch sets the intro. onStepChanged(3) used to hit case 2 and set getBody2, and now calls bodyFor(2), which also returns getBody2. onStepChanged(11) and onStepChanged(-4) fell to the default, "[...]". Now they call bodyFor(10) and bodyFor(-5), which also fall to "[...]". At the extreme, step = Integer.MIN_VALUE makes step - 1 wrap to Integer.MAX_VALUE under both versions, so the result is "[...]" either way. In showCurrentMessage, step 4 still puts getBody4 on the button, and step 10 still puts "[...]" there while Notifier2 gets an empty header.

A test should call onStepChanged with 0, with each of 1 through 10, and with 11, and assert the button text is the intro, then getBody0 through getBody9, then "[...]". It should also drive showCurrentMessage from step 0 to step 10 and check that each call shows header n and body n, ending with an empty header and "[...]". Both methods keep their signatures and bodyFor is private, so other classes that override or call them are probably unaffected.

@@ -60,9 +60,16 @@
 			header = this.story.getHeader9();
 			break;
 		}
-		String body = "";
-		switch (step) {
+		String body = bodyFor(step);
+		Notifier2.show(header);
+		this.button.setText(body);
+		this.step++;
+		Navigator.next();
+	}
 
+	private String bodyFor(int index) {
+		String body;
+		switch (index) {
 		case 0:
 			body = this.story.getBody0();
 			break;
@@ -93,61 +100,24 @@
 		case 9:
 			body = this.story.getBody9();
 			break;
-		// Outside 0 to 9 the button shows the placeholder text instead of a body.
+		// Outside 0 to 9 the placeholder text stands in for a body.
 		default:
 			body = "[...]";
 			break;
 		}
-
-		Notifier2.show(header);
-		this.button.setText(body);
-		this.step++;
-		Navigator.next();
+		return body;
 	}
 
 	@Override
 	public void onStepChanged(int step) {
 		String text;
 		Button button = this.button;
-		// Switching on step - 1 maps step 0 to the intro and step s to body s - 1. So after
-		// showCurrentMessage shows body 2 and moves to step 3, step 3 still maps to body 2.
-		switch (step - 1) {
-		default:
-			text = "[...]";
-			break;
-		case -1:
+		// Step 0 maps to the intro and step s to body s - 1. So after showCurrentMessage
+		// shows body 2 and moves to step 3, step 3 still maps to body 2.
+		if (step == 0) {
 			text = this.story.getIntro();
-			break;
-		case 0:
-			text = this.story.getBody0();
-			break;
-		case 1:
-			text = this.story.getBody1();
-			break;
-		case 2:
-			text = this.story.getBody2();
-			break;
-		case 3:
-			text = this.story.getBody3();
-			break;
-		case 4:
-			text = this.story.getBody4();
-			break;
-		case 5:
-			text = this.story.getBody5();
-			break;
-		case 6:
-			text = this.story.getBody6();
-			break;
-		case 7:
-			text = this.story.getBody7();
-			break;
-		case 8:
-			text = this.story.getBody8();
-			break;
-		case 9:
-			text = this.story.getBody9();
-			break;
+		} else {
+			text = bodyFor(step - 1);
 		}
 		button.setText(text);
 		// The button text is set before the superclass handles the step change.
